The satellite screen shows one figure, "valid/total", where any satellite with a nonzero SNR counts as valid. A satellite with a barely detectable signal therefore counts the same as a strong one, so the figure says little about reception when someone is checking an antenna. Let the user tap the count or its label to step through stricter minimums of 20, 30 and 40 and then back to the present nonzero rule. The count should follow at once, show the active minimum beside it, and keep the choice when the screen is recreated. Without a tap, nothing changes.

The count is built from the latest satellite list. The code takes the list size as the total, walks the entries, and increases validNum whenever getSnr is not 0. The result is a string such as "2/3". That test is the only one applied, so an SNR of 1 and an SNR of 45 weigh exactly the same.

That is a reasonable definition of "heard at all", but it is weak as a statement about reception. Someone moving an antenna wants to know how many satellites come in strongly, and the figure barely moves while that changes. The header comment says a table is filled with satellite information too, so the detail is probably there to read row by row, but the headline number does not help.

Two things need deciding: what the stricter rule is, and how the user picks it. For the rule, a minimum SNR is the natural extension, because SNR is already the value being tested. I use the steps 20, 30 and 40, with 0 as the first step standing for the present behaviour. These are round numbers on the scale satellite receivers commonly report, and they are close enough together to be useful without making the cycle long.

The 0 step needs care. Treating it as "at least 0" would be wrong, because a satellite with SNR 0 would then count as valid and the default figure would change. So I keep the nonzero comparison for that step and use a greater-or-equal comparison only for the others. The default therefore gives exactly the number it gives today, even for an odd negative reading, which the nonzero test accepts.

For choosing the step, I considered passing a minimum in when the fragment is created. FragmentProfile creates it with newInstance(null,null), so nothing would supply a value until that class changed as well, and the person holding the antenna still could not adjust it. A menu or a settings entry would need resources and screens that do not belong to this job. A tap on the figure itself is self-contained. I attach the same listener to the label and the count, because "2/3" alone is a small touch target.

A tap has to show its effect immediately, and at present the list is a local variable that is gone once the text has been set. Waiting for the next event would make the tap feel dead for an unknown time. So I hold on to the last list received and recount from it. The counting moves into its own method, which both the event handler and the tap use, so there is one definition of valid and not two that can drift apart.

I copy the list instead of keeping the event's reference. The sender probably builds a fresh list each time, but I have not confirmed that, and a later recount over a list someone else is refilling would give a wrong total or fail during iteration. The entries themselves are still shared, which is fine as long as they are not reused; that is worth a quick check in the sender. A null list fails here just as list.size() fails on it today.

The active minimum must be visible, otherwise "1/3" under one rule looks the same as "1/3" under another. I append it in parentheses with a greater-or-equal sign, written as a unicode escape so the source encoding does not matter. A symbol and a number also avoid adding a word that would need translating, which suits a label that is assembled from string resources. At the default step nothing is appended, so the text stays as it is now.

Take three satellites with SNR values 0, 25 and 31. The present lines give "2/3", whatever the user does. With the new lines the screen starts at "2/3"; the first tap gives "2/3 (≥20)", since 25 and 31 both qualify. The second gives "1/3 (≥30)", the third "0/3 (≥40)", and the fourth returns to "2/3".

An empty list gives "0/0" today and still does at the default, and "0/0 (≥30)" when the minimum is 30. A reading exactly at the step counts, so an SNR of 30 is valid at 30. That boundary matches the sign shown to the user, and it is the kind of detail that gets inverted by accident later.

Before the first list arrives there is nothing to recount. Advancing the step at that point would change a setting without any visible sign, so a tap is ignored until a list has been received. A restored choice still applies to the first list, because the step is read whenever the text is built.

The choice should survive the screen being recreated, for instance on rotation. I save the index of the step in the instance state and read it back in onCreate, after the super call. The range check on restoring is there because the index goes straight into an array, and a saved value that no longer fits the steps should fall back to the default and not crash the screen. I do not store it permanently: this is a viewing aid, and opening the screen anew with a strict minimum left over from last week would be misleading.

Setting the listeners also requires mTotal to be bound when the label is set up. mTileText is already used there without a guard, and both are most likely bound together, so I treat them alike. The later comment says mTotal is null once unbound, and the text is set only while the views are bound; the recount goes through that same place, so it keeps the protection. Two things remain to look at on a device: whether the longer text fits the width the layout gives the count, and whether the handler runs on the main thread, as it probably does given that it sets view text.

A test should pin down the default first: values 0, 25 and 31 give "2/3" with no suffix. Then it should step through all four states with that list and check each text, including the wrap back to the start. A list with an SNR of exactly 30 fixes the boundary. Beyond that, a tap before any list must leave the step unchanged, and a save and restore at 30 must show "1/3 (≥30)" for the same list. The header comment describes the count, so it has to mention the tap and the minimum as well.

@@ -1,7 +1,9 @@
 /*
  * Shows satellite information. LocationInfoManager fills a table with it, and an EventBus event
- * updates a count of satellites with a nonzero getSnr value out of the total. initViews finds the
- * table, registers for events, shows a progress indicator and labels the count. doBusiness then
+ * updates a count of satellites with a nonzero getSnr value out of the total. Tapping the count or
+ * its label steps through stricter minimum SNR values and back to the nonzero rule; the choice is
+ * kept in the saved instance state. initViews finds the table, registers for events, shows a
+ * progress indicator, labels the count and makes both texts react to taps. doBusiness then
  * creates the manager and starts it on that table. Each satellite list that arrives dismisses the
  * progress indicator. Hiding the fragment clears the manager and showing it starts the manager
  * again; onDestroy clears it and unregisters from the bus.
@@ -22,6 +24,7 @@
 import com.prirotor.mdvr.direct.baseInfo.LocationInfoManager;
 import com.prirotor.mdvr.direct.entity.SatelliteInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +35,10 @@
     private static final String ARG_PARAM2 = "param2";
     private static final boolean DEBUG = true;
     private static final String TAG = "FragmentLocationInfo";
+    // Key of the saved index into MIN_SNR_STEPS.
+    private static final String STATE_MIN_SNR_INDEX = "minSnrIndex";
+    // The minimum SNR values a tap steps through. 0 stands for "any nonzero SNR".
+    private static final int[] MIN_SNR_STEPS = {0, 20, 30, 40};
 
     TableLayout tableLayout;
 
@@ -41,6 +48,11 @@
     TextView mTileText;
     private boolean progressFirstShow = true;
     Unbinder unbinder;
+
+    // Index into MIN_SNR_STEPS of the minimum that is in use.
+    private int minSnrIndex = 0;
+    // The last list received, kept for recounting after a tap. Null until the first one arrives.
+    private List<SatelliteInfo> satelliteInfos;
 
 
     public FragmentLocationInfo() {
@@ -69,6 +81,17 @@
         // matching the "valid/total" number placed in mTotal.
         mTileText.setText(validGPS + "/" + totalGPS + ":");
 
+        // The label reacts as well as the number, which alone is a small target. mTotal has to be
+        // bound here just like mTileText.
+        View.OnClickListener minSnrListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMinimumSnr();
+            }
+        };
+        mTileText.setOnClickListener(minSnrListener);
+        mTotal.setOnClickListener(minSnrListener);
+
     }
 
     @Override
@@ -80,6 +103,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_MIN_SNR_INDEX, 0);
+            // An index that does not fit the steps leaves the default in place.
+            if (index >= 0 && index < MIN_SNR_STEPS.length) {
+                minSnrIndex = index;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_SNR_INDEX, minSnrIndex);
     }
 
     public void setParentFragment(Fragment fragment) {
@@ -121,14 +157,37 @@
 
         dismissProgress();
 
-        List<SatelliteInfo> list = mReceiveSatelliteInfoList.mSatelliteInfos;
-        int total = list.size();
+        // Copied, because a tap may recount the list long after this event.
+        satelliteInfos = new ArrayList<SatelliteInfo>(mReceiveSatelliteInfoList.mSatelliteInfos);
+        showSatelliteCount();
+    }
+
+    /**
+     * Moves on to the next minimum SNR, going back to the first after the last, and recounts.
+     */
+    private void stepMinimumSnr() {
+        // Without a list there is no count to update, so the change would go unnoticed.
+        if(satelliteInfos == null){
+            return;
+        }
+        minSnrIndex = (minSnrIndex + 1) % MIN_SNR_STEPS.length;
+        showSatelliteCount();
+    }
+
+    /**
+     * Counts the satellites of the last list received and shows the result in mTotal. Call it only
+     * once a list has arrived.
+     */
+    private void showSatelliteCount() {
+        int minSnr = MIN_SNR_STEPS[minSnrIndex];
+        int total = satelliteInfos.size();
         int validNum = 0;
 
-        for(SatelliteInfo info : list){
-            // A satellite counts as valid when getSnr is nonzero. For example, values 0, 25 and 31
-            // give "2/3", and an empty list gives "0/0".
-            if(info.getSnr() != 0){
+        for(SatelliteInfo info : satelliteInfos){
+            // With the first step a satellite counts as valid when getSnr is nonzero, with the
+            // others when getSnr is at least the minimum. For example, values 0, 25 and 31 give
+            // "2/3" at first and 1 out of 3 with a minimum of 30. An empty list gives "0/0".
+            if(minSnr == 0 ? info.getSnr() != 0 : info.getSnr() >= minSnr){
                 validNum++;
             }
         }
@@ -137,6 +196,10 @@
         builder.append(validNum);
         builder.append("/");
         builder.append(total);
+        // \u2265 is the "greater than or equal to" sign.
+        if(minSnr != 0){
+            builder.append(" (\u2265").append(minSnr).append(")");
+        }
 
 
         // mTotal is null once the binding has been unbound, so the text is set only while the
